The ECFP tests check identifiers, folding, diameter and counts, but several properties that users depend on are never pinned. Nothing shows that the identifiers ignore the order in which a SMILES lists its atoms. Nothing shows that a reused generator carries nothing over from an earlier molecule or an earlier diameter. Counts are only checked at diameter 0, and the parsing of "id:count" tokens is copied in two places and would misread a token that has no colon. The dissimilarities are never checked for symmetry. Please cover these so regressions in canonicalisation, generator state or metrics are caught.

The test class already covers a good deal. identifiersAndFoldedBits checks ordering, folding and length. diameterAndCounts checks how the identifier count grows with diameter and the diameter-0 counts of aspirin. standardizer and customProperties cover configuration, and dissimilarities compares Tanimoto and Euclidean against values recomputed from the folded bits. What it never asks is whether the result depends on anything other than the molecule and the parameters. A fingerprint is only useful if it does not, so that gap is where I want the new coverage.

The first dependency worth excluding is atom order. Every existing call writes ethanol as "CCO" and aspirin as the ASPIRIN constant. An ECFP implementation that leaked atom indices into its hashing, or sorted neighbour identifiers by index instead of by value, would pass every current assertion. So I will generate ethanol as "OCC" and aspirin from two other starting atoms, "OC(=O)c1ccccc1OC(C)=O" and "c1ccc(c(c1)C(=O)O)OC(=O)C". Each must give exactly the same identifier array as the usual spelling. I will check this at diameters 0, 2, the default (null) and 6, because an ordering bug would most likely only show up once neighbourhoods are merged. A narrower check is repeated with Counts on, for aspirin and "OC(=O)c1ccccc1OC(C)=O" at the default diameter, comparing whole id-to-count maps, since a count could be attributed to the wrong identifier even when the identifier set agrees.

The second dependency is generator state. The standardizer test already reuses a DescriptorGenerator across kekuleA, kekuleB and the explicit-H form, so reuse is an intended pattern, but nothing isolates it. I want a run of aspirin, then ethanol, then aspirin again on one generator. The ethanol result must equal a fresh ids("CCO", null). The second aspirin result must equal the first in identifiers, string form and bit set, and the identifiers must equal what a fresh generator gives. Then the diameter goes to 2 and back to 4, the Diameter value the default frame carries (withProperty relies on that text). After that round trip the identifiers must again be the default ones, which catches a parameter change that sticks or a cache keyed on the wrong thing.

The counts parsing is the third point. Both diameterAndCounts and customProperties split getAsString on tabs and take t.substring(t.indexOf(':') + 1). For a token "-5:2" that yields 2, which is right. But for a token "17" with no colon, indexOf returns -1, the substring starts at 0, and the whole identifier 17 is parsed as a count. A regression that silently dropped the counts would then be read as nonsense counts rather than flagged. It also discards the identifier entirely, so nothing can relate a count to its identifier. I will parse each token once into a TreeMap from identifier to count and assert that the colon exists (index above 0) and that no identifier appears twice. The sorted counts are then derived from that map. Both existing call sites switch to the shared helper, so their expected arrays, {1, 1, 1, 2, 2, 2, 4} for aspirin at diameter 0 and {3, 10} for the acceptor-only configuration, stay exactly as they are. The assertions themselves become stricter.

I considered keeping the inline stream and only adding a colon check at each site. That would leave two copies to drift apart, and the new tests need the identifier half of each token anyway. A small helper that returns the map, and one that returns only sorted counts, fits the file's existing pattern of ids, ecfp, folded and md as short static helpers. I will describe both in the header comment, which already lists the helpers, and mention the new properties in the class Javadoc so that neither comment is left incomplete.

With the map available, diameterAndCounts can check more at diameter 0. The keys of the count map, in ascending order, must equal getAsIntArray, so the count string and the int array describe the same seven identifiers. Then I add a block at the default diameter with Counts on. Switching counts on must not change the identifiers, so they must equal ids(ASPIRIN, null). The bit set must equal both the counts-off bit set and folded(g). The identifier part of each token, read in string order rather than through the sorted map, must equal getAsIntArray, which pins that the counted string keeps the same ascending order as the plain one. Every count must be at least 1.

The sharpest new count check is that each diameter-0 identifier keeps its diameter-0 count at the default diameter. Iteration 0 describes single atoms, which probably can never be removed as duplicates of one another. Aspirin's ring CH identifier should therefore still count 4 and its CH3 identifier still 1. If the implementation counted iteration-0 features differently once further iterations run, this assertion names the offending identifier in its message. This rests on the probable behaviour of the duplicate removal, and it is exactly the kind of behaviour a test should fix in place.

For the dissimilarities, both metrics are symmetric by definition: Tanimoto as 1 - |a∧b|/|a∨b|, and Euclidean as the square root of the differing bit count. getDissimilarity is called on the receiver, though, so an implementation could easily normalise by the receiver's cardinality and lose symmetry. I will check propanol against ethanol in both directions, and benzene against ethanol in both directions, within 1e-6. Because the benzene value is now needed twice, I pull it into a local far; the existing near < far comparison is unchanged in meaning. Ethanol written as "OCC" must be at dissimilarity exactly 0, tying the atom-order property to the metric level. For Tanimoto I also assert far <= 1, since it is a fraction and anything larger would mean a broken denominator.

One edge to watch is a lambda that captures a local. The diameter-0 map and the default-diameter map are each assigned once, so they are effectively final and can be used inside forEach and allMatch. Another is that the local int[] named counts in diameterAndCounts sits next to a static method also named counts. Java keeps method and variable namespaces apart, so counts(g) still resolves to the method.

A concrete example of the stricter parsing: at diameter 0 with Counts on, aspirin's tokens look like "id:count" with counts 1, 1, 1, 2, 2, 2 and 4. Today and afterwards counts(g) yields {1, 1, 1, 2, 2, 2, 4}. If a change made the generator ignore Counts, today's code would parse seven identifiers as counts and fail only by accident of their values. The new code fails at the first token with the token text as the message.

A second example concerns reuse. If getAsIntArray handed back an internal array that the next generate overwrote, the reuse test still behaves correctly, because the last aspirin run refills it with aspirin's values. A real leak instead, such as the previous molecule's features surviving, would make the second aspirin array longer than the first and fail assertArrayEquals.

Nothing here changes the production code or any existing expectation. Every existing assertion stays, and the two rewritten counting sites keep their expected arrays. The only import needed is java.util.TreeMap. Everything else uses calls the file already makes: setParameter, generate, getAsIntArray, getAsBitSet, getAsString, getDissimilarity, getMetricIndex and the md helper.

What the new tests pin down is this: identifiers and counts are invariant under atom order; a generator is a pure function of molecule and current parameters; counts neither alter identifiers nor bits and keep iteration-0 counts; and both metrics are symmetric with Tanimoto bounded by 1.

@@ -3,6 +3,9 @@
  * one molecule and return the generator or its identifiers, and md builds a bare
  * MolecularDescriptor. Identifiers come back sorted ascending, which contains relies on for binary
  * search. folded recomputes the expected bit set from the identifiers and the parameters' modulo.
+ * countMap parses the "id:count" tokens that the string form has with Counts on, and counts keeps
+ * just the counts, sorted. Identifiers are also checked to be independent of atom order and of
+ * what a reused generator computed before.
  * Parameters are changed with setParameter before generate, standardizers are swapped in, and
  * custom configurations are made by editing the text of the default document frame.
  */
@@ -15,13 +18,15 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.TreeMap;
 
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.Test;
 
 /**
  * The ECFP job: identifiers and their folding, diameter, length, counts, standardizer, custom
- * property expressions in the configuration and the dissimilarity metrics.
+ * property expressions in the configuration, independence from atom order and from generator reuse,
+ * and the dissimilarity metrics.
  */
 class EcfpTest {
 
@@ -59,6 +64,27 @@
             b.set(Math.floorMod(id, ((ECFPParameters) g.md.getParameters()).getModulo()));
         }
         return b;
+    }
+
+    /**
+     * The identifier counts of a generator run with Counts on, keyed by identifier. Each
+     * tab-separated token of the string form must be "id:count" with a distinct id.
+     */
+    static TreeMap<Integer, Integer> countMap(DescriptorGenerator g) {
+        TreeMap<Integer, Integer> m = new TreeMap<>();
+        for (String t : g.getAsString().split("\t")) {
+            int colon = t.indexOf(':');
+            // A token without a colon means the counts are missing; fail on it rather than read the
+            // identifier as a count.
+            assertTrue(colon > 0, t);
+            assertNull(m.put(Integer.parseInt(t.substring(0, colon)), Integer.parseInt(t.substring(colon + 1))), t);
+        }
+        return m;
+    }
+
+    /** Only the counts of countMap, sorted ascending. */
+    static int[] counts(DescriptorGenerator g) {
+        return countMap(g).values().stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
     @Test
@@ -111,16 +137,33 @@
         g.setParameter("Diameter", "0");
         g.setParameter("Counts", "yes");
         g.generate(MolImporter.importMol(ASPIRIN));
-        // With Counts on, each tab-separated token is "id:count"; only the count after the colon
-        // is kept and sorted.
-        int[] counts = Arrays.stream(g.getAsString().split("\t"))
-                .mapToInt(t -> Integer.parseInt(t.substring(t.indexOf(':') + 1))).sorted().toArray();
+        // With Counts on, each tab-separated token is "id:count"; counts keeps only the counts,
+        // sorted.
+        int[] counts = counts(g);
         // The counts sum to aspirin's 13 heavy atoms: CH3, ester O and OH once each; C(=O), =O and
         // ring C twice each; ring CH four times.
         assertArrayEquals(new int[] {1, 1, 1, 2, 2, 2, 4}, counts);
         assertEquals(7, g.getAsIntArray().length);
+        // The counted identifiers are exactly those of getAsIntArray.
+        TreeMap<Integer, Integer> atoms = countMap(g);
+        assertArrayEquals(g.getAsIntArray(), atoms.keySet().stream().mapToInt(Integer::intValue).toArray());
         // Without Counts the tokens carry no colon.
         assertFalse(ecfp(ASPIRIN, "0").getAsString().contains(":"));
+
+        // Counts at the default diameter change neither the identifiers nor the folded bits. The
+        // tokens list the identifiers in the same ascending order as getAsIntArray, every count is
+        // at least 1, and each diameter-0 identifier keeps the count it has at diameter 0.
+        g = new DescriptorGenerator("ECFP");
+        g.setParameter("Counts", "yes");
+        g.generate(MolImporter.importMol(ASPIRIN));
+        assertArrayEquals(ids(ASPIRIN, null), g.getAsIntArray());
+        assertArrayEquals(g.getAsIntArray(), Arrays.stream(g.getAsString().split("\t"))
+                .mapToInt(t -> Integer.parseInt(t.substring(0, t.indexOf(':')))).toArray());
+        assertEquals(ecfp(ASPIRIN, null).getAsBitSet(), g.getAsBitSet());
+        assertEquals(folded(g), g.getAsBitSet());
+        TreeMap<Integer, Integer> all = countMap(g);
+        assertTrue(all.values().stream().allMatch(c -> c >= 1));
+        atoms.forEach((id, c) -> assertEquals(c, all.get(id), "identifier " + id));
     }
 
     @Test
@@ -157,6 +200,49 @@
                 + "</Actions></StandardizerConfiguration>").getRootElement());
     }
 
+    @Test
+    void atomOrderAndReuse() throws Exception {
+        // Identifiers depend on the molecule, not on the order in which the SMILES lists its atoms:
+        // ethanol and aspirin written from other starting atoms give the same identifiers at every
+        // diameter (null is the default).
+        for (String d : new String[] {"0", "2", null, "6"}) {
+            assertArrayEquals(ids("CCO", d), ids("OCC", d), d);
+            assertArrayEquals(ids(ASPIRIN, d), ids("OC(=O)c1ccccc1OC(C)=O", d), d);
+            assertArrayEquals(ids(ASPIRIN, d), ids("c1ccc(c(c1)C(=O)O)OC(=O)C", d), d);
+        }
+        // The same holds for counts: each identifier keeps its count whatever the atom order.
+        DescriptorGenerator g = new DescriptorGenerator("ECFP");
+        g.setParameter("Counts", "yes");
+        g.generate(MolImporter.importMol(ASPIRIN));
+        TreeMap<Integer, Integer> m = countMap(g);
+        g.generate(MolImporter.importMol("OC(=O)c1ccccc1OC(C)=O"));
+        assertEquals(m, countMap(g));
+
+        // A reused generator keeps nothing from the previous molecule: aspirin, ethanol and aspirin
+        // again give what fresh generators give, in identifiers, string form and bits.
+        g = new DescriptorGenerator("ECFP");
+        g.generate(MolImporter.importMol(ASPIRIN));
+        int[] first = g.getAsIntArray();
+        String text = g.getAsString();
+        BitSet bits = g.getAsBitSet();
+        g.generate(MolImporter.importMol("CCO"));
+        assertArrayEquals(ids("CCO", null), g.getAsIntArray());
+        g.generate(MolImporter.importMol(ASPIRIN));
+        assertArrayEquals(first, g.getAsIntArray());
+        assertEquals(text, g.getAsString());
+        assertEquals(bits, g.getAsBitSet());
+        assertArrayEquals(ids(ASPIRIN, null), first);
+
+        // Nor does it keep anything from a previous diameter: going to 2 and back to the default
+        // frame's 4 gives the default identifiers again.
+        g.setParameter("Diameter", "2");
+        g.generate(MolImporter.importMol(ASPIRIN));
+        assertArrayEquals(ids(ASPIRIN, "2"), g.getAsIntArray());
+        g.setParameter("Diameter", "4");
+        g.generate(MolImporter.importMol(ASPIRIN));
+        assertArrayEquals(first, g.getAsIntArray());
+    }
+
     static String withProperty(String property, boolean onlyThis) {
         // The edits below are plain text replacements on the default frame; if that frame's text
         // changes, replace matches nothing and silently leaves the configuration unchanged.
@@ -186,8 +272,7 @@
         g.generate(MolImporter.importMol(ASPIRIN));
         // Acceptor alone splits aspirin's 13 heavy atoms into two classes: 3 acceptors and 10
         // others.
-        assertArrayEquals(new int[] {3, 10}, Arrays.stream(g.getAsString().split("\t"))
-                .mapToInt(t -> Integer.parseInt(t.substring(t.indexOf(':') + 1))).sorted().toArray());
+        assertArrayEquals(new int[] {3, 10}, counts(g));
 
         // An unknown function, a dangling operator, a blank expression and the name HCount must
         // each be rejected when the generator is constructed, not later at generate.
@@ -216,7 +301,16 @@
             int i = ethanol.getMetricIndex(metric);
             assertEquals(0F, ethanol.getDissimilarity(md("CCO"), i), metric);
             float near = ethanol.getDissimilarity(propanol, i);
-            assertTrue(near > 0 && near < ethanol.getDissimilarity(md("c1ccccc1"), i), metric);
+            float far = ethanol.getDissimilarity(md("c1ccccc1"), i);
+            assertTrue(near > 0 && near < far, metric);
+            // Both metrics are symmetric, and ethanol written from its O is the same molecule, at
+            // dissimilarity 0. Tanimoto is a fraction, so it never exceeds 1.
+            assertEquals(near, propanol.getDissimilarity(ethanol, i), 1e-6, metric);
+            assertEquals(far, md("c1ccccc1").getDissimilarity(ethanol, i), 1e-6, metric);
+            assertEquals(0F, ethanol.getDissimilarity(md("OCC"), i), metric);
+            if (metric.equals("Tanimoto")) {
+                assertTrue(far <= 1, metric);
+            }
             // Expected values, on the folded bits: Tanimoto is 1 - |a∧b|/|a∨b|, and Euclidean is
             // the square root of the number of differing bits.
             assertEquals(metric.equals("Tanimoto") ? 1 - a.cardinality() / (float) u.cardinality()
